When the voice assistant hears a request for a service it does not know, nothing happens on screen. The request is dropped silently, and the assistant is still put into its "service in progress" state even though no order page opens. From the user's side, the assistant simply ignores them.

The assistant should answer instead. It should show what the user asked for, reply with the existing "sorry, I don't have that service yet" message, and offer the service list again if it has already loaded. The service state should only change when a service is actually opened.

Today gotoService does two things before it knows whether the requested service exists. It calls setServiceState(true) on the VoiceAssistantBusiness singleton, and it builds an AssistantOrderFragment and a Bundle. Only then does it look up the ServiceBean. When getService returns null, the method returns with no feedback at all. The comment above the lookup already says so plainly: the state stays set even when the lookup fails and nothing is opened.

This matters most on the voice path. onMessageEvent hands the ServiceEvent's service and content straight to gotoService, and a spoken request can easily name something the community does not offer. The tap path is less exposed, because the name comes from a list that was built from the same service data. Even so, it goes through the same silent return.

I want gotoService to look the service up first. When the lookup misses, the user's own words should appear as a customer bubble, and a short moment later the robot should answer with the apology. If a service list was shown earlier, it should be offered again so the user has something concrete to pick. setServiceState(true) should only run once a ServiceBean is in hand.

The apology text already exists. onFailure builds it from R.string.voice_assistant_no_service_tip with the current user's nickname and the app's nick name, and sends it as a TEXT_ROBOT bubble. Rather than copy that long expression a second time, I will pull it into a small public helper next to getTextBean and getTypeBean, and make onFailure use it. The subclass AssistantNoServiceFragment builds the same bubble in its own onFailure. Making the helper public and non-static leaves it free to adopt it later, and nothing forces it to now.

Re-offering the list needs the list. The only place it passes through this class is the onSuccess callback of getVoiceService. I will keep the last shown list in a private field, assigned inside the delayed runnable that adds the list bubble. That runnable runs through rvContent.postDelayed, so the field is written on the main thread, the same thread that later reads it in gotoService. It also means the list is offered again only if it was actually shown to the user. If the load failed or has not finished, the field is null and the reply is just the apology.

The alternative of asking VoiceAssistantBusiness for the list again on every miss would trigger a network round trip. That means a second asynchronous callback with its own timing, just to repeat something already on screen, and the cached list is simpler. AssistantNoServiceFragment has its own private getVoiceService, but it also calls super.initData(), which runs the base getVoiceService, so the base field is filled there too once that load succeeds, and that fragment will then answer a miss with the apology and the list. That is acceptable, and it does not break anything.

Both routes into gotoService already run on the main thread. The adapter listener wraps the call in mActivity.runOnUiThread, and onMessageEvent is subscribed with ThreadMode.MAIN. The new reply method can therefore touch mAdapter directly for the echoed customer bubble. It only needs rvContent.postDelayed for the delayed robot reply.

I will use a fixed gap of 500 ms, held in a private constant, between echo and reply. That is shorter than the 1000 ms used between greeting and list, because here the user is waiting for an answer to a direct question. The echo is skipped when the content is null or blank, for example an event that carries only a service key. In that case the apology still follows after the gap.

Lifecycle is the edge case to care about. The fragment stays registered with EventBus from onCreate to onDestroy, longer than the view lives, and rvContent is nulled when the binding is unbound. The reply method therefore returns at once when rvContent is null, the same way the load callbacks do. The delayed runnable checks again for rvContent being null and also checks isAdded() before calling getString or adding bubbles. getString on a detached fragment would throw, and that runnable sits outside gotoService's try block.

Two examples. Suppose a ServiceEvent arrives with service "维修" and content "我要修水管", and getService returns null for that key. Today the service state becomes true, an AssistantOrderFragment and Bundle are built and discarded, and the screen does not change. With the new lines, the state is left alone, a TEXT_CUSTOMER bubble reading "我要修水管" is added at once, and 500 ms later a TEXT_ROBOT apology bubble is added. If the list had loaded earlier, a SERVICE_TYPE bubble carrying that same list follows it. Now suppose the key is found. The behaviour is then the same as today: the state is set to true, the analytics event fires with subId and subName, and the order fragment replaces the content with the bean under "bean". The only difference is that setServiceState now runs just after the lookup instead of just before it.

That ordering shift has one more consequence. If getService itself throws, the state is no longer set before the exception is caught and printed. I think that is the correct outcome, for the same reason as the null case: no order page opens, so the assistant should not believe a service is in progress. I will rewrite the comment about the state being set before the lookup, because it would otherwise become false, and replace the comment about the silent end.

AssistantOrderFragment extends this class, so it inherits onMessageEvent for ServiceEvent as well. An unknown service spoken while on the order page will now get the same echo and apology there, instead of being ignored. That seems right. Its last-list field is probably null unless its own initData path ends up in the base getVoiceService, which still has to be checked. Either way, the worst case there is an apology without a list.

VoiceAssistantActivity registers an AdapterDataObserver on the page's adapter and reads the type of the last entry in datas. The new bubbles go through mAdapter.add like every other bubble, so that observer will probably react to them exactly as it does to the greeting and the list. After a miss, the last entry will be TEXT_ROBOT, or SERVICE_TYPE when the list is repeated, which matches what the activity already sees after a normal load.

A test should cover a ServiceEvent whose service is unknown. It should check that the service state is not set to true, that a TEXT_CUSTOMER bubble with the spoken content is added immediately, and that after the delay a TEXT_ROBOT bubble is added. It should also cover both cases for the list: present when a load succeeded before, absent when it had not. A second case should send blank content and check that only the robot reply appears. A third should check that a known service still replaces R.id.fr_content with an AssistantOrderFragment whose "bean" argument holds the content and type 1. Finally, a test should confirm that onFailure still produces the same apology text through the shared helper.

@@ -53,6 +53,18 @@
     protected ArrayList<WorkOrderBean> datas = new ArrayList<>();//父类对datas初始化操作有利于subclass添加数据
 
     protected AssistantAdapter mAdapter;
+
+    /**
+     * Gap between echoing what the user asked for and the robot's reply when the asked-for
+     * service is not known.
+     */
+    private static final long UNKNOWN_SERVICE_REPLY_DELAY = 500L;
+
+    /**
+     * The service list from the last successful load, offered again after an unknown service was
+     * asked for. Stays null until that list has been shown.
+     */
+    private List<ServiceBean> mLastServices;
 
     /**
      * initView must come first, because mAdapter and the RecyclerView setup it makes are used by
@@ -109,7 +121,8 @@
 
     /**
      * Delivered on the main thread; unlike the adapter path, the event carries the user's spoken
-     * content separately from the service key.
+     * content separately from the service key. If the service is unknown, the spoken content is
+     * echoed and answered with an apology instead of opening the order page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServiceEvent event) {
@@ -147,6 +160,12 @@
         typeBean.setServiceList(services);
         typeBean.setType(AssistantAdapter.SERVICE_TYPE);
         return typeBean;
+    }
+
+    //获取“暂无服务”提示item
+    public WorkOrderBean getNoServiceBean() {
+        // 抱歉，某某我暂时还没有你所需要的服务呢.
+        return getTextBean(getString(R.string.voice_assistant_no_service_tip, DataConstants.getCurrentUser().getNickname(), getString(R.string.app_nick_name)), AssistantAdapter.TEXT_ROBOT);
     }
 
     /**
@@ -178,6 +197,8 @@
                     @Override
                     public void run() {
                         // 加item ： xxxxx的服务列表
+                        // Kept so the list can be offered again after an unknown service request.
+                        mLastServices = data;
                         mAdapter.add(getTypeBean(data));
                     }
                 }, delayMillis);
@@ -196,7 +217,7 @@
                     @Override
                     public void run() {
                         // 产生item ： 抱歉，某某我暂时还没有你所需要的服务呢.。
-                        mAdapter.add(getTextBean(getString(R.string.voice_assistant_no_service_tip, DataConstants.getCurrentUser().getNickname(), getString(R.string.app_nick_name)), AssistantAdapter.TEXT_ROBOT));
+                        mAdapter.add(getNoServiceBean());
                     }
                 }, delayMillis);
             }
@@ -211,17 +232,18 @@
      */
     private void gotoService(String service, String content) {
         try {
-            // The service state is set before the lookup, so it stays set even when the lookup
-            // fails and nothing is opened.
+            ServiceBean serviceBean = VoiceAssistantBusiness.getInstance().getService(service);
+            // An unknown service name opens nothing; the user's words are echoed and answered
+            // with an apology instead, and the service state is left untouched.
+            if (serviceBean == null) {
+                showUnknownService(content);
+                return;
+            }
+            // The service state is only set once the service is known to exist.
             VoiceAssistantBusiness.getInstance().setServiceState(true);
 
             AssistantOrderFragment mainFragment = new AssistantOrderFragment();
             Bundle params = new Bundle();
-            ServiceBean serviceBean = VoiceAssistantBusiness.getInstance().getService(service);
-            // An unknown service name ends the method silently with no navigation.
-            if (serviceBean == null) {
-                return;
-            }
             WorkOrderBean orderBean = new WorkOrderBean(serviceBean);
             //点击某个服务 这里 name 为实际名称
             HashMap<String, String> serviceMap = MapUtils.getHashMap();
@@ -244,4 +266,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 未找到对应服务时的回复
+     *
+     * @param content 用户所说的内容
+     */
+    private void showUnknownService(String content) {
+        // Called on the main thread from both the adapter path and the event path.
+        if (rvContent == null) {
+            return;
+        }
+        // Echo the user's words first, unless there is nothing to show.
+        if (content != null && content.trim().length() > 0) {
+            mAdapter.add(getTextBean(content, AssistantAdapter.TEXT_CUSTOMER));
+        }
+        final List<ServiceBean> services = mLastServices;
+        rvContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view or the fragment may be gone by the time the reply is due.
+                if (rvContent == null || !isAdded()) {
+                    return;
+                }
+                // 加item：抱歉，某某我暂时还没有你所需要的服务呢.
+                mAdapter.add(getNoServiceBean());
+                // Offer the list again if it was shown before.
+                if (services != null && !services.isEmpty()) {
+                    mAdapter.add(getTypeBean(services));
+                }
+            }
+        }, UNKNOWN_SERVICE_REPLY_DELAY);
+    }
 }
